When the chosen filters match none of the services a search returned, the ticket list page goes blank: no rows, no message, and a scroll-to-top button over nothing. It looks like a failure, and the only ways back are the filter dialog or a new search. The page should say that the filters are what emptied it, and let the user tap that message to drop them and see the full result again, without a network request and with the chosen sort kept. The message should survive the view being rebuilt. Loading, server errors and ordinary filtering should look as they do today.

The gap sits between two methods that do not know about each other. filterList computes show_list from all_list, hands it to the adapter and re-sorts it. result_get is what decides whether the user sees the list or the error panel. Nothing in filterList touches visibility, so once a search has succeeded, the page stays in its list form however many services survive the filters.

Take a search that returns 12 services. The presenter reports success, so recycler_view is VISIBLE, fab is shown and layer_error is GONE. The user then picks filters that no service meets. Under the present lines filterList gives the adapter an empty list, sorts that empty list, and stops. The recycler is still visible with zero rows, and a button offers to scroll to the top of nothing.

The presenter already treats an empty search as worth explaining: it calls result_get with false and a short text saying nothing was found. An empty filter result is a different case, because the data is there and only the user's choices hide it. It deserves its own wording, and it can have a remedy that an empty search cannot.

The first thing I consider is having filterList call result_get(false, some text) when show_list is empty. That shows the panel, but it records nothing, so the page cannot later tell "filtered to nothing" from "the server failed". That difference matters twice: a tap may only clear filters in the first case, and only in the first case should a later filter change bring the list back.

So I want the page to know what it is showing. Four states cover it: waiting for an answer, list, no match, and error. One method, show_page, takes a state and a message and sets the spinner, list, button and panel together. search_ticket_list and result_get each set those views by hand today, and a third hand-written copy for the new case would be easy to get out of step.

The order of calls during a search needs care. The presenter calls set_data_receive first and result_get(true, "") afterwards, and set_data_receive ends in filterList. If filterList changed the page unconditionally, it would reveal the list before the presenter has declared the result good. I therefore let filtering switch the page only when it is already in LIST or NO_MATCH. In WAITING it leaves the views alone, and result_get picks the state a moment later.

The same rule protects the error state. The main page calls refreshPage on its own account, and that replays the stored result through set_data_receive. After a failed search this could run filterList over older data, or over the empty initial result. Today such a call leaves the error panel up, and with the guard it still does, because ERROR is not one of the two states filtering may leave. The guard also comes before any look at the lists, so a refresh made before the first answer inspects nothing new.

Within LIST and NO_MATCH I act only when the state actually changes. If the 12 services are filtered down to 3, filtered_state gives LIST, the page is already in LIST, and no view is touched. That is deliberate: show_page calls fab.show() for a list, and calling it after every filter change would bring back a button the page may have hidden while scrolling. With zero survivors, filtered_state gives NO_MATCH, so the recycler goes GONE, the button hides and the panel appears with the new text.

filtered_state reports NO_MATCH only when all_list has something in it and show_list does not. If a success ever arrived with an empty all_list, blaming the filters would be wrong, so that case stays LIST, which is what result_get(true, "") shows now. As far as I can tell the presenter reports an empty search as a failure anyway, so this is mostly about keeping the message honest.

For the way back, refreshPage already does what the tap needs. It replays search_result, rebuilds the filter groups from search_result.filterOptions and makes no request. Because filterList finishes with sortList(sort_selected), the last sort choice is applied again to the full list. In the example, a tap brings back all 12 services in the chosen order, and the state moves from NO_MATCH to LIST. I assume create_filter_list yields groups with nothing selected; that still has to be checked in the presenter, since the tap depends on it.

The panel must not become a button in the error state, where a tap would have nothing to clear. show_page sets the click listener only for NO_MATCH and clears it otherwise. setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. Otherwise the panel would still take taps, and accessibility services would announce an action that does not exist.

The state lives in a field of the fragment, so it outlives the view. If the view is destroyed and created again while no service matches, the new layout starts from its own defaults, and the blank page could come back. At the end of onCreateView I therefore show the panel again when the state is NO_MATCH. I leave the other states alone there, because how they look after a rebuild is not part of this problem.

The wording follows the other texts on this page: a Persian literal, held in one constant because three places pass it. It says that no item matches the selected filters and that touching here removes them. The second half matters, since nothing else about the panel suggests it can be tapped. show_page ignores the message for WAITING and LIST, so result_get can pass it along with whatever filtered_state returns.

Tests should pin down the transitions more than the individual views. Filtering to nothing after a success shows the panel and hides the list and button; tapping it restores every service and keeps the sort code. Widening the filters in the dialog also brings the list back. A filter that leaves some rows must not re-show a hidden button. Calling refreshPage while a search is pending must not reveal the list, and after an error it must leave the error text standing, with a tap on that panel doing nothing.

@@ -7,6 +7,9 @@
  * ServiceTicketListAdapter. The filter and sort tabs do nothing until a result has arrived, and
  * their dialogs report back through filterList and selectedItem. Category choices are passed on to
  * the page callback given to newInstance.
+ *
+ * show_page is the one place that switches between spinner, list and message panel. When the
+ * filters leave nothing of a non-empty result, the panel says so and a tap on it drops the filters.
  */
 package com.selrafen.service_context.view._1_ticket_list;
 
@@ -72,6 +75,23 @@
      * price.
      */
     int sort_selected = 1;
+
+    /**
+     * What the page is showing. WAITING covers a running search and the time before the first one,
+     * NO_MATCH means the server sent services but the selected filters hide all of them, and ERROR
+     * means the presenter reported a failure or an empty search.
+     */
+    private enum PageState {
+        WAITING, LIST, NO_MATCH, ERROR
+    }
+
+    private static final String NO_MATCH_TEXT =
+            "موردی با فیلترهای انتخاب شده یافت نشد\nبرای حذف فیلترها اینجا را لمس کنید";
+    /**
+     * Changed only by show_page. It outlives the view, so onCreateView can bring the no-match
+     * panel back.
+     */
+    private PageState page_state = PageState.WAITING;
     private SwipeRefreshLayout swipe_refresh_layout;
     RecyclerView recycler_view;
     LinearLayout layer_error;
@@ -155,6 +175,11 @@
             dialog_category_list.show(getChildFragmentManager(), dialog_category_list.getTag());
         });
         swipe_refresh_layout.setOnRefreshListener(refreshListener);
+        // A rebuilt view starts from the layout defaults, which would show an empty list without
+        // saying why.
+        if (page_state == PageState.NO_MATCH) {
+            show_page(PageState.NO_MATCH, NO_MATCH_TEXT);
+        }
         return view;
     }
 
@@ -176,6 +201,7 @@
             show_list = presenter.filtering(all_list, filters_selected);
             list_adapter.setDataList(this_views, context, show_list);
             sortList(sort_selected);
+            update_page_after_filter();
         }
     }
 
@@ -192,10 +218,7 @@
     public void search_ticket_list(Context context, ServiceSearchInfo search_info) {
         sort_filter_allow = false;
         this.search_info = search_info;
-        swipe_refresh_layout.setRefreshing(true);
-        recycler_view.setVisibility(View.GONE);
-        fab.hide();
-        layer_error.setVisibility(View.GONE);
+        show_page(PageState.WAITING, "");
         presenter.searchTicketList(search_info);
     }
 
@@ -223,16 +246,59 @@
 
     @Override
     public void result_get(boolean result, String error) {
-        swipe_refresh_layout.setRefreshing(false);
         if (result) {
-            recycler_view.setVisibility(View.VISIBLE);
+            show_page(filtered_state(), NO_MATCH_TEXT);
+        } else {
+            show_page(PageState.ERROR, error);
+        }
+    }
+
+    /**
+     * Puts the spinner, list, scroll button and message panel into the given state. The message
+     * is used only by NO_MATCH and ERROR, and only the NO_MATCH panel reacts to a tap.
+     */
+    private void show_page(PageState state, String message) {
+        page_state = state;
+        boolean show_message = state == PageState.NO_MATCH || state == PageState.ERROR;
+
+        swipe_refresh_layout.setRefreshing(state == PageState.WAITING);
+        recycler_view.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
+        if (state == PageState.LIST) {
             fab.show();
-            layer_error.setVisibility(View.GONE);
         } else {
-            recycler_view.setVisibility(View.GONE);
             fab.hide();
-            layer_error.setVisibility(View.VISIBLE);
-            text_error.setText(error);
+        }
+        layer_error.setVisibility(show_message ? View.VISIBLE : View.GONE);
+        if (show_message) {
+            text_error.setText(message);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        layer_error.setOnClickListener(state == PageState.NO_MATCH ? v -> refreshPage() : null);
+        layer_error.setClickable(state == PageState.NO_MATCH);
+    }
+
+    /**
+     * The state a successful result should be shown in with the current filters. An empty server
+     * result is not blamed on the filters.
+     */
+    private PageState filtered_state() {
+        if (!all_list.isEmpty() && show_list.isEmpty()) {
+            return PageState.NO_MATCH;
+        }
+        return PageState.LIST;
+    }
+
+    /**
+     * Switches between list and no-match panel after a filter change. A pending search or an error
+     * stays as it is, and so does the scroll button when the state does not change.
+     */
+    private void update_page_after_filter() {
+        if (page_state != PageState.LIST && page_state != PageState.NO_MATCH) {
+            return;
+        }
+        PageState state = filtered_state();
+        if (state != page_state) {
+            show_page(state, NO_MATCH_TEXT);
         }
     }
 
@@ -246,12 +312,14 @@
         all_list = search_result.dataList;
         show_list = search_result.dataList;
 
+        // During a search the page is still WAITING here, and result_get reveals it afterwards.
         filterList(filter_option);
     }
 
     /**
      * Reapplies the stored result without a network request, rebuilding the filter groups from
-     * search_result.filterOptions.
+     * search_result.filterOptions. A tap on the no-match panel uses it to drop the filters; the
+     * last sort code is kept.
      */
     public void refreshPage() {
         set_data_receive(search_result);
